Showing a notification badge on a navigation tab crashes unless the badge's background happens to be a gradient shape. A plain color, a layered or state-list drawable, or no background at all makes showLabel throw after the label has already been made visible. The badge should appear in red or blue whatever its background is, so that a styling change cannot take down navigation. Gradient backgrounds must look as they do now.

showLabel makes the badge visible, sets its text, and only then takes the background, calls mutate on it and casts the result to GradientDrawable. That cast is a requirement on the layout, stated in a comment just above it. Any other drawable class fails with a ClassCastException, and a badge without a background already fails on the mutate call with a NullPointerException. Both come from a purely visual choice in XML, and both leave the badge visible and filled in while the caller gets an exception instead of a colored badge.

Two inputs show the difference. With a gradient background, showLabel("3", true) sets fill and a 3-pixel stroke to R.color.red, and it will do exactly the same afterwards. If the background is a ColorDrawable, showLabel("3", false) currently shows the text "3" and then throws at the cast; with the new code the same call paints the background in R.color.blue and returns normally. A badge with no background gets the same plain blue fill.

I could use a safe cast and skip the coloring when it fails, but then the red or blue distinction would silently vanish, and that distinction is the whole point of isRedNotification. Replacing every foreign background with a new GradientDrawable would keep the color but discard the shape the layout asked for. So I prefer to color each kind by its own means. Gradients keep setColor and setStroke, plain colors and missing backgrounds go through setBackgroundColor, and everything else, such as a LayerDrawable or a StateListDrawable, gets setTint, which recolors the drawable while keeping its outline. The color is the same for fill and stroke, so I resolve it once and pass it to a small private helper.

ColorDrawable deserves its own case rather than falling under the tint. The default tint mode keeps the alpha of what is drawn, so a transparent ColorDrawable would stay invisible when tinted. It also matters for repeated calls: once a missing background has been filled, the next showLabel finds a ColorDrawable there, and setBackgroundColor simply changes its color from red to blue or back. The mutate call has to stay ahead of the other branches, because tinting a drawable with shared state could otherwise recolor other views. setTint needs API 21, which the four-argument RelativeLayout constructor already requires, so the minimum platform version does not move.

The signature of showLabel is unchanged, so MainContentBinding, which holds tabs such as navigationAlarm and navigationAnnounce, is unaffected. A test should call showLabel with a gradient, a ColorDrawable, a LayerDrawable and a null background, and check that none of them throws and that the label text is set. For the null background it should also call showLabel with true and then false, and expect a ColorDrawable that ends up blue. For the gradient it should confirm that the fill still follows isRedNotification.

@@ -7,6 +7,7 @@
 package ch.nornetor.moticacare.features.navigation
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,14 +73,26 @@
         val notificationBadgeLabel = navigationItemViewBinding.notificationBadgeLabel
         notificationBadgeLabel.visibility = View.VISIBLE
         notificationBadgeLabel.findViewById<TextView>(R.id.label_title).text = label
+        val badgeColor = ContextCompat.getColor(context, if (isRedNotification) R.color.red else R.color.blue)
+        applyBadgeColor(notificationBadgeLabel, badgeColor)
+    }
+
+    /**
+     * Colors the badge whatever kind of background the layout gives it.
+     */
+    private fun applyBadgeColor(badge: View, color: Int) {
         // mutate gives this view its own drawable state, so recoloring does not touch other views
-        // that share the background; the background must be a GradientDrawable or the cast throws.
-        val drawable = notificationBadgeLabel.background.mutate()
-        (drawable as GradientDrawable).run {
-            setColor(if (isRedNotification) ContextCompat.getColor(context, R.color.red) else ContextCompat.getColor(context, R.color.blue))
-            // Fill and the 3-pixel stroke share one color: red for red notifications, blue
-            // otherwise.
-            setStroke(3, if (isRedNotification) ContextCompat.getColor(context, R.color.red) else ContextCompat.getColor(context, R.color.blue))
+        // that share the background.
+        when (val badgeBackground = badge.background?.mutate()) {
+            is GradientDrawable -> {
+                // Fill and the 3-pixel stroke share one color.
+                badgeBackground.setColor(color)
+                badgeBackground.setStroke(3, color)
+            }
+            // A tint would leave a transparent ColorDrawable invisible, so the color itself is set.
+            null, is ColorDrawable -> badge.setBackgroundColor(color)
+            // Layered, state-list and other drawables keep their shape and are only tinted.
+            else -> badgeBackground.setTint(color)
         }
     }
 
